Asking for install permission always opens one fixed settings screen: the per-package unknown-sources screen on API 26 and later, and the security screen on older versions. Android does not guarantee that either screen exists, and on a device without it the request has nowhere to go, so the user cannot grant the permission and an upgrade stops there. When the usual screen is missing, please take the user to the closest settings screen the device does have. Devices that have the usual screen must keep opening it, and the returned Boolean must keep its meaning.

createInstallPermissionSettingActivityRouter picks its Intent from the SDK level alone. On API 26 and later it is ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: Uri, and below that it is ACTION_SECURITY_SETTINGS. The Intent goes straight to Router.on, and nothing asks whether the device has an activity that handles it. The platform documentation for both actions warns that a matching activity may not exist, so the factory relies on something Android does not promise.

When the screen is absent, starting the Intent raises ActivityNotFoundException, which probably surfaces somewhere inside the router. The upgrade dialog first calls hasInstallPermission and then branches on requestInstallPermission(activity), so this is the step where a user without the permission is meant to grant it. A missing screen therefore blocks the upgrade, even if the same switch can be reached from another settings page.

I will replace the single Intent with an ordered list of candidates and take the first one that resolves. On API 26 and later the order is the per-package unknown-sources screen, the same action without a package, the application details screen for the package, and finally the main settings screen. The action without data comes second because it is still dedicated to this permission, although the user has to find the app in a list. A settings app can also declare the two forms of the action separately, so the second can resolve when the first does not. The details screen is specific to the app but covers much more than this permission, so it comes third.

Below API 26 the permission is one global switch, so a package Uri helps nobody. The list there starts with the security screen used today, continues with the general application settings and ends with the main settings. The existing remark that packageName is unused on those versions stays true, but it has to speak of several screens instead of one.

The other obvious approach is to start the preferred Intent and catch ActivityNotFoundException. I prefer not to, because the start happens inside the router, probably through a callback, and I would have to check that the exception reaches the coroutine that called it. Resolving before Router.on keeps the whole decision in the factory. Every entry point that goes through it benefits, and no signature changes.

Resolving has one trap. From API 30, package visibility rules can make resolveActivity return null for a screen that would in fact open. If the settings app were hidden this way, all four candidates would probably fail together, and refusing to launch would break a device that works now. So when nothing resolves, I use the first candidate, which is exactly the Intent built today. The cost is that a device with none of these screens still fails as it does now, which I accept because there is nothing useful to open there.

Take packageName "com.example.app" on API 30. Today the Intent is always the unknown-sources action with the Uri package:com.example.app. With the candidates, a device that resolves that Intent gets the same one, while a device that resolves only the details and main settings screens gets ACTION_APPLICATION_DETAILS_SETTINGS with the same Uri. On API 23 without a security screen, today's Intent is still ACTION_SECURITY_SETTINGS, whereas the new choice is ACTION_APPLICATION_SETTINGS if that resolves, and ACTION_SETTINGS otherwise.

The meaning of the returned Boolean does not depend on which screen was opened. As the file's header comment says, the result of the screen is ignored and the permission is read again afterwards, so a user who leaves a general page without finding the switch simply gets false. The comments do need attention: the header describes one screen per API range, and the description of requestInstallPermission promises the app's own permission page. Both should mention the more general screens, as should the descriptions of the activity and fragment variants.

Tests should pin down the choice of Intent with a controlled package manager. On API 26 and later, the per-package screen must win whenever it resolves, even if all the others do too. Removing candidates one at a time should move the choice down the list in order, with the package Uri present on the details Intent and absent from the app list Intent. With nothing resolvable, the first candidate must still be chosen. The same three checks apply below API 26 with its shorter list.

@@ -3,7 +3,8 @@
  * where that permission is granted. Both suspend entry points build the same settings intent
  * through the private factory, wait for the router to return, and then re-read the permission. The
  * result from that screen is not used. On API 26 and later the check and the screen are per
- * package; older versions use a global secure setting and the general security screen.
+ * package; older versions use a global secure setting and the general security screen. Devices may
+ * lack the preferred screen, so the factory falls back to more general settings screens in order.
  */
 package com.fenlenor.util
 
@@ -31,20 +32,42 @@
     }
 
     private fun createInstallPermissionSettingActivityRouter(packageName: String): Nav {
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent(
-                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                Uri.parse("package:$packageName")
-            )
-        } else {
-            // This screen has no per-app entry, so packageName is unused below API 26.
-            Intent(Settings.ACTION_SECURITY_SETTINGS)
-        }
+        val candidates = createInstallPermissionSettingIntents(packageName)
+        val packageManager = ContextHolder.get().packageManager
+        // Package visibility rules (API 30+) can hide a screen that would still open, so the
+        // preferred screen is used when no candidate resolves.
+        val intent = candidates.firstOrNull { it.resolveActivity(packageManager) != null }
+            ?: candidates.first()
         return Router.on(intent)
     }
 
     /**
+     * Settings screens that can lead to the install permission, the preferred one first. The list
+     * is never empty.
+     */
+    private fun createInstallPermissionSettingIntents(packageName: String): List<Intent> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val packageUri = Uri.parse("package:$packageName")
+            return listOf(
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+                // Without a package, this action shows the list of all apps.
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+        }
+        // The switch is global here, so packageName is unused below API 26.
+        return listOf(
+            Intent(Settings.ACTION_SECURITY_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
      * 跳转到安装权限设置界面，返回后检查是否已赋予安装权限
+     *
+     * 设备没有首选界面时，依次尝试更通用的设置界面；返回值只取决于返回后的权限状态
      *
      * @param activity    启动设置界面的Activity
      * @param packageName 要跳转到设置的包名
@@ -60,12 +83,16 @@
 
     /**
      * 跳转到本应用的安装权限设置界面，返回后检查是否已赋予安装权限
+     *
+     * 设备没有该界面时，改为打开更通用的设置界面
      */
     suspend fun requestInstallPermission(activity: FragmentActivity): Boolean =
         coStartInstallPermissionSettingActivity(activity, activity.packageName)
 
     /**
      * 跳转到安装权限设置界面，返回后检查是否已赋予安装权限
+     *
+     * 设备没有首选界面时，依次尝试更通用的设置界面；返回值只取决于返回后的权限状态
      *
      * @param fragment    启动设置界面的Fragment
      * @param packageName 要跳转到设置的包名
